The shake dialog cannot be dismissed with the back key or a tap outside, so it waits for a click on end or continue for as long as nobody touches the screen. If the phone is shaken by accident and left alone, the question is never answered. Callers should be able to give the dialog a time limit in seconds, after which it behaves as if continue had been clicked. The continue button should show the seconds left, and any click or dismissal must stop the countdown. Without a limit, the dialog must behave as today.

The dialog is strict about how it can be left. showDialog calls setCancelable(false), so neither the back key nor an outside tap closes it, and the only exits are the two buttons, whose handlers call endAction or continueAction. Neither handler dismisses the dialog. If nobody clicks, no callback ever runs and the caller never gets an answer.

That is a sensible default when somebody is holding the phone, but a shake can easily be accidental. The setActions parameters are named endRecording and continueRecording, so the question is probably whether a recording should go on. If so, continuing is the safe answer when nobody replies, because it discards nothing and leaves the running work as it was. Ending without being asked would be a much worse guess, so I only want a time limit that leads to continue.

The limit has to be opt-in. The calling activity builds the dialog, passes its two callbacks to setActions and then calls showDialog, and it knows nothing of a limit. I therefore add a separate setter, setAutoContinue, which takes a number of seconds. The stored value starts at 0, and zero or less means waiting for a click. Another constructor parameter would also work, but the dialog already takes its behaviour through a setter before it is shown, so this follows the same pattern.

For the clock I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread that created it, provided that thread has a looper, and a dialog is shown from such a thread anyway. A single delayed message would be enough to trigger the callback, but the button also has to count down, and CountDownTimer provides the ticks without extra bookkeeping.

Where the timer starts matters. onStart looks natural because it pairs with onStop, but Dialog runs onStart before its window is added. If adding the window fails, for example because the activity is already finishing, show throws and the catch in showDialog swallows the exception. A timer started in onStart would then keep running for a dialog that never appeared, and would call continueAction later. Starting it in showDialog after show and setupWindow avoids this, because an exception from either call skips the start.

Stopping needs three places. Dismissal is covered by overriding onStop, which Dialog calls once it has been dismissed. Both click handlers must stop the timer as well, because a callback is free to leave the dialog open. Without that, a user who clicks end could see continue run a few seconds later, which contradicts the choice just made. I stop the timer before invoking the callback, so that it is already off whatever the callback does, including when it throws.

When the time runs out, onFinish simply calls onContinueClick. The timeout and a real click then share one path, and whether the dialog closes afterwards still depends on the callback. I do not dismiss the dialog in the timeout case, because that would make an automatic continue differ from a manual one. It does mean that the existing warning about setActions now covers one more case: if the time runs out before the callbacks are set, the lateinit property throws just as it would on a click. The comment on those fields has to say so.

The button text needs some care. I read the current text of tvContinue when the countdown starts, keep it in continueLabel, and show it with the remaining seconds in brackets. Stopping puts the saved text back. If it did not, a dialog left open would show a frozen number, and a second showDialog would take the old countdown text as its base and append another number to it. For the same reason, starting always stops a previous countdown first, so calling showDialog twice restarts the clock instead of running two timers.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. With 4998 milliseconds left, that gives 5997 / 1000, which is 5, and with 998 left it gives 1997 / 1000, which is 1. Plain division would show 4 and 0 for the same two values, so the button would read 0 for most of the final second. I tick every 500 milliseconds rather than every 1000, because ticks arrive slightly late and some platform versions skip a tick when less than one interval remains. The shorter interval makes it likely that the 1 is still shown.

Take a limit of 5 seconds and a phone that nobody touches. Today there is no way to ask for this, and the dialog waits with no callback run. With the limit, a button that reads Continue shows Continue (5), counts down to Continue (1), and after 5 seconds gets its plain text back as continueAction runs once. If the user clicks end after 2 seconds instead, the timer stops, the text is restored and only endAction runs, even if its callback keeps the dialog on screen.

With the default of 0, startAutoContinue returns before it touches the button or creates a timer. The stop function returns at once when there is no timer, so a click goes straight on to the callback as it does now. The multiplication by 1000L is done in Long, so a large number of seconds does not overflow. A value set while the dialog is already showing applies from the next showDialog call, and I document that on the setter instead of restarting a countdown the user is looking at.

Two points remain outside this class. If the activity is destroyed without dismissing the dialog, onStop does not run and the timer can still fire. Such an activity leaks its window already, so dismissing remains the host's duty. The continue button also becomes a few characters wider, and whether dialog_shake has room for that in every language still has to be checked.

A test should pin down that no callback runs without a limit, however long the clock advances. With a limit, it should check that continueAction runs exactly once at the end, that clicking either button or dismissing early prevents the automatic call, and that the button text is restored each time. It should also show the dialog twice in a row and check that only one number appears in the button.

@@ -3,13 +3,16 @@
  * showDialog makes the dialog non-cancelable and shows it, which runs onCreate to set the layout,
  * theme colours and click handlers. It then sizes the window to 82% of the screen width with
  * content height. Neither button dismisses the dialog itself, and back presses and outside taps
- * are disabled, so it stays until something calls dismiss.
+ * are disabled, so it stays until something calls dismiss. With a time set by setAutoContinue, the
+ * continue button counts down and the continue callback runs by itself if neither button is clicked
+ * in time.
  */
 package com.fenvaro.screen.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -18,11 +21,22 @@
 
 class ShakeDialog(context: Context, private val theme: Int) : Dialog(context) {
     /**
-     * setActions must run before either button is clicked; otherwise invoke throws
-     * UninitializedPropertyAccessException.
+     * setActions must run before either button is clicked or the auto-continue time runs out;
+     * otherwise invoke throws UninitializedPropertyAccessException.
      */
     private lateinit var endAction: () -> Unit
     private lateinit var continueAction: () -> Unit
+
+    /**
+     * Seconds without a click before continue runs by itself; zero or less waits for a click.
+     */
+    private var autoContinueSeconds = 0
+    private var autoContinueTimer: CountDownTimer? = null
+
+    /**
+     * Text of the continue button without the countdown, put back when the countdown stops.
+     */
+    private var continueLabel: CharSequence = ""
 
     /**
      * Only the title and message colours change with the theme; the window background is set later
@@ -84,12 +98,22 @@
         this.continueAction = continueRecording
     }
 
+    /**
+     * Runs the continue callback after the given number of seconds without a click. Zero or less,
+     * the default, waits for a click. Applies from the next showDialog call.
+     */
+    fun setAutoContinue(seconds: Int) {
+        this.autoContinueSeconds = seconds
+    }
+
     fun showDialog() {
         try {
             // With cancelable false, neither the back key nor a tap outside closes the dialog.
             this.setCancelable(false)
             this.show()
             this.setupWindow()
+            // Started last, so that no countdown runs for a dialog that failed to show.
+            this.startAutoContinue()
         } catch (e: Exception) {
 
         }
@@ -105,18 +129,61 @@
         this.bindClickListeners()
     }
 
+    override fun onStop() {
+        super.onStop()
+        this.cancelAutoContinue()
+    }
+
+    private fun startAutoContinue() {
+        cancelAutoContinue()
+        if (autoContinueSeconds <= 0) {
+            return
+        }
+        val continueView = findViewById<TextView>(R.id.tvContinue)
+        continueLabel = continueView.text
+        val totalMillis = autoContinueSeconds * 1000L
+        autoContinueTimer = object : CountDownTimer(totalMillis, AUTO_CONTINUE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                continueView.text = "$continueLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                onContinueClick()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when no countdown is active.
+     */
+    private fun cancelAutoContinue() {
+        val timer = autoContinueTimer ?: return
+        timer.cancel()
+        autoContinueTimer = null
+        findViewById<TextView>(R.id.tvContinue).text = continueLabel
+    }
+
     private fun initContentView() {
         this.setContentView(R.layout.dialog_shake)
     }
 
     /**
-     * Only invokes the callback; whether the dialog closes depends on that callback.
+     * Stops the countdown and invokes the callback; whether the dialog closes depends on that
+     * callback.
      */
     private fun onEndClick() {
+        cancelAutoContinue()
         endAction.invoke()
     }
 
     private fun onContinueClick() {
+        cancelAutoContinue()
         continueAction.invoke()
     }
+
+    private companion object {
+        const val AUTO_CONTINUE_TICK_MILLIS = 500L
+    }
 }
